The two loaders in ConventionPresenter each spell out the same request handling in full: the check for which server replies count, the choice of threads, and the unwrapping of the reply before the view sees it. The rule for a usable reply therefore lives in two places, and a correction to one can easily miss the other. State that shared handling once, so each loader shows only which call it makes and what it gives the view. The activity must see no difference: same public methods, same requests, same data on the main thread, same treatment of failures.

Both loaders in this presenter follow the same path. They call the control API, filter out replies that are not ok or have no data, take the first survivor with firstOrError, subscribe on the IO scheduler, observe on the Android main thread, and finally unwrap the Result inside the success callback. Only the payload type, the API call, the view setters and the failure callbacks differ between the festival cards and the convention info. Everything else is written twice.

The cost is more than length. The condition isOk() plus a non-null getData() is the definition of a usable reply, and it exists as two anonymous Predicate classes that nothing keeps in step. If someone tightens one of them, the other request silently keeps the old rule. The success callbacks also have to trust a filter written some lines earlier, which is why both carry a comment explaining that the data cannot be null.

I see three shared pieces: the acceptance test, the scheduling, and the unwrapping. The acceptance test becomes a small generic nested class, AcceptedResult, that implements Predicate for a Result of any payload. The scheduling and unwrapping become one private static method, dataOnMainThread, that takes a Single of a Result and returns a Single of the payload. The callbacks then receive a List of Festival or a ConventionList directly and no longer deal with the envelope.

The tempting alternative is a single helper that takes the raw API stream and performs the filter and firstOrError as well. That would force me to write down the stream type the API methods return, and these lines never name it: filter followed by firstOrError fits both Observable and Flowable. After firstOrError the type is a Single in either case, so drawing the boundary there rests on something I am sure of. The price is that each loader still has one filter call and one firstOrError call, which is little and reads well.

A shared method that also takes the two callbacks and calls addDisposable itself would go further, but I do not want it. The failure callbacks are where the two loads are meant to be independent; the convention one deliberately ignores errors. Keeping subscribe and addDisposable in each loader leaves that decision beside the request it belongs to.

Take a festival reply that is ok and carries two cards. Today the predicate returns true, firstOrError emits the Result, and the callback passes listResult.getData(), the list of two, to setFestivals. With the shared pieces AcceptedResult returns true for the same reply, dataOnMainThread maps the Result to that same list, and the callback passes it to setFestivals. An ok reply with an empty list also behaves the same: an empty list is not null, so it is accepted and arrives as a success with zero cards.

Now take a reply where isOk() is false, or one that is ok with null data. In both cases the present predicate returns false, the stream completes with nothing accepted, and the error consumer gets a NoSuchElementException. AcceptedResult evaluates the same two conditions in the same order, so it also returns false, firstOrError fails in the same way, and the mapping step is never reached. For the convention request that error ends in the callback that ignores it, and I leave that callback as it is.

The map step deserves care, because a Single may not emit null: a mapper that returned null would turn a success into an error. It is safe here because both callers filter with AcceptedResult first, so getData() has already been checked. That does make the method depend on its callers, and I say so in its comment. I put map after observeOn, so the unwrapping still takes place on the main thread, as it does now inside the callbacks.

On the language side, the file uses anonymous classes throughout and no lambdas, so I keep to that style. I construct AcceptedResult with explicit type arguments, because a diamond in argument position relies on inference that older source levels do not have. The payload type of dataOnMainThread follows from its argument, so no type witness is needed there. The new imports are Single and Function, both from the RxJava library the file already uses; Predicate and Consumer remain in use.

Nothing changes for callers. ConventionActivity creates the presenter with its no-argument constructor and calls loadFestivals with a millisecond value, and both compile and act as before. The request still sends the start date and MAX_FESTIVAL_COUNT. The comments that explain the non-null guarantee need adjusting, since the festival one refers to a getData() call that no longer sits in the callback. The remark that an empty list still passes moves to AcceptedResult, where it now holds for any payload that can be empty.

A test should pin the behaviour for both loaders, since one rule now serves both: an ok reply with data reaches the setters, an ok reply with an empty list is delivered as a success, and a reply that is not ok or has null data never reaches the success callback. For the convention info it should also check that the conventions, taboos and areaConventions fields each go to their own setter. The schedulers would have to be replaced with immediate ones, and how the API is substituted still has to be checked, because ApiClient.createControlApi() is a static call.

@@ -14,8 +14,10 @@
 import com.alvonix.calendar.network.ApiClient;
 import com.alvonix.calendar.network.Result;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,23 +45,15 @@
         // firstOrError turns the filtered stream into a single result. If the source completes
         // with no accepted response, the error consumer receives a NoSuchElementException instead
         // of success.
-        addDisposable(ApiClient.createControlApi()
+        addDisposable(dataOnMainThread(ApiClient.createControlApi()
                 .getFestivalCards(startDate.getTimeInMillis(), MAX_FESTIVAL_COUNT)
-                .filter(new Predicate<Result<List<Festival>>>() {
+                .filter(new AcceptedResult<List<Festival>>())
+                .firstOrError())
+                .subscribe(new Consumer<List<Festival>>() {
                     @Override
-                    public boolean test(Result<List<Festival>> listResult) throws Exception {
-                        // A response is accepted only when it is ok and carries a non-null list.
-                        // An empty list still passes.
-                        return listResult.isOk() && listResult.getData() != null;
-                    }
-                })
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<List<Festival>>>() {
-                    @Override
-                    public void accept(Result<List<Festival>> listResult) throws Exception {
-                        // The filter above guarantees getData() is non-null here.
-                        getView().setFestivals(listResult.getData());
+                    public void accept(List<Festival> festivals) throws Exception {
+                        // The filter above guarantees festivals is non-null here.
+                        getView().setFestivals(festivals);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -76,21 +70,15 @@
      * the view.
      */
     public void loadConventionList() {
-        addDisposable(ApiClient.createControlApi().getFestivalInfo()
-                .filter(new Predicate<Result<ConventionList>>() {
+        addDisposable(dataOnMainThread(ApiClient.createControlApi()
+                .getFestivalInfo()
+                .filter(new AcceptedResult<ConventionList>())
+                .firstOrError())
+                .subscribe(new Consumer<ConventionList>() {
                     @Override
-                    public boolean test(Result<ConventionList> conventionListResult) throws Exception {
-                        return conventionListResult.isOk() && conventionListResult.getData() != null;
-                    }
-                })
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<ConventionList>>() {
-                    @Override
-                    public void accept(Result<ConventionList> conventionListResult) throws Exception {
+                    public void accept(ConventionList conventionList) throws Exception {
                         // The filter guarantees conventionList is non-null. Its three fields are
                         // handed to the view as they are.
-                        ConventionList conventionList = conventionListResult.getData();
                         getView().setConventions(conventionList.conventions);
                         getView().setTaboos(conventionList.taboos);
                         getView().setAreaConventions(conventionList.areaConventions);
@@ -102,4 +90,30 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the request on an IO thread and delivers the data of its result on the main thread.
+     * The result must already have passed AcceptedResult, because a Single cannot emit null.
+     */
+    private static <T> Single<T> dataOnMainThread(Single<Result<T>> response) {
+        return response
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Result<T>, T>() {
+                    @Override
+                    public T apply(Result<T> result) throws Exception {
+                        return result.getData();
+                    }
+                });
+    }
+
+    /**
+     * Accepts a response only when it is ok and carries non-null data. An empty list still passes.
+     */
+    private static class AcceptedResult<T> implements Predicate<Result<T>> {
+        @Override
+        public boolean test(Result<T> result) throws Exception {
+            return result.isOk() && result.getData() != null;
+        }
+    }
 }
